The tab chooser's adapter accepts a list through setItems, but only the number of rows follows it. The labels, the selected flag and the ActionLink returned by a tap still come from the list in the fragment's arguments. Give the adapter any other list and it shows the wrong tabs, returns the wrong one, or runs past the end of the shorter list. An attached ListView is not told about the new list either. Whatever list the adapter holds should decide what is shown and what is returned. Opening the chooser from its arguments must work as it does today.

The chooser keeps two references to its rows. The fragment has tabList, which onInflated reads from the arguments, and TabAdapter has items, which setItems assigns. The header comment states the split openly: rows are counted from items but drawn from the outer tabList. They agree only because onInflated passes tabList to setItems. Nothing enforces that, and both the adapter and setItems are public.

The cause sits in two places that bypass the adapter's own list. getView calls tabList.get(i) once for the label and once for the id it compares with selectedTab. The click listener calls tabList.get(i) for the result extra and again for the stat call. So a second setItems call changes how many rows there are without changing what any of them says or returns.

Take arguments holding tabs with ids a, b and c, and selectedTab equal to "b". If setItems then receives a list of five tabs, a to e, the count becomes five, but getView at position 3 evaluates tabList.get(3) on a list of size three and throws IndexOutOfBoundsException. With the new lines position 3 resolves through the adapter's list to tab d, its label is drawn, and its flag is GONE because "d" does not equal "b".

The quieter case is a shorter list. Pass two tabs, x and y, with the same arguments. Today two rows appear labelled as a and b, the second carries the flag, and a tap on the first puts a into the result. Nothing crashes, so this would be easy to miss. With the change the rows read x and y, neither is flagged, and a tap on the first returns x and reports its id.

There is a second gap in setItems itself: it only assigns the field. A ListView that is already attached gets no signal, so it may keep old rows on screen, and ListView is known to throw when it finds during layout that the count has moved without a notification. Calling notifyDataSetChanged right after the assignment closes that. It belongs inside setItems and not with each caller, since a caller who forgets it gets exactly the stale state I am trying to rule out.

I considered the opposite direction, dropping the adapter's items and letting everything read tabList. That would make setItems meaningless, and it is a public method that should keep doing what its name says. I also considered having setItems write back to tabList so that both stay equal, but that keeps two references and merely hides the dependency. Reading from the adapter is smaller: getView uses getItem, and the listener uses adapter.getItem(i), so drawing and tapping resolve a position the same way.

selectedTab stays where it is. It is a single id and not a second copy of the rows, so it cannot disagree with the adapter's list in the same way; an id that is absent from the current list simply flags nothing, and a null one still flags no row. This means TabAdapter remains a non-static inner class, which also keeps its construction unchanged for any code that creates one. Its class comment has to change, because it currently gives tabList as a reason for being non-static.

In onInflated I also fill the adapter before attaching it. Today the ListView is given an empty adapter that is filled a moment later without notice. With the notification in place either order would work, but filling first means the row count is right from the moment of attachment and the notification has no observer to wake during setup. A missing list argument still fails, just at setAdapter and no longer at a later count; the arguments are documented as required, so I am not adding a fallback.

What must hold still is the ordinary path. The program creates the fragment with its no-argument constructor, and that is untouched. On opening, items is the very list from the arguments, so labels, flag and result are the same objects as before. The extra key, RESULT_OK, the finish call and the stat call after it keep their order. I take the tapped ActionLink into a local variable once, so the result and the stat call cannot refer to different tabs.

A test should pin down both halves. First, open with a, b, c and "b", check that only the second row is flagged, and that tapping the third yields c under key_result_tab_selected. Then call setItems with a longer list and with a shorter, different one, and check the labels, the flag and the tapped result against the new list, plus that a registered DataSetObserver is told once per call. The header comment needs rewriting too, since it describes the split that goes away.

@@ -2,9 +2,10 @@
  * Lists the tabs passed in the arguments and shows a flag on the tab whose id equals the
  * "key_tab_selected" argument. A tap puts the tapped ActionLink into the result under
  * "key_result_tab_selected" with RESULT_OK and finishes the activity;
- * SubjectTabHostFragment.onActivityResult reads that same key. The inner TabAdapter counts rows
- * from its items list but draws each row from the outer tabList and selectedTab. These are the
- * same list once onInflated has called setItems(tabList).
+ * SubjectTabHostFragment.onActivityResult reads that same key. The inner TabAdapter owns the rows:
+ * they are counted, drawn and looked up on a tap from its items list alone. onInflated fills it
+ * with the tabList argument, and a later setItems call replaces what is shown and what a tap
+ * returns. Only the selected id is still read from the outer selectedTab.
  */
 package app.subject;
 
@@ -57,21 +58,25 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Ask the adapter for the tapped tab, because the row at position i was drawn from
+                // the adapter's list, which need not be tabList any more.
+                ActionLink tappedTab = adapter.getItem(i);
                 Intent data = new Intent();
-                // Position i indexes tabList directly, which lines up with the rows because the
-                // adapter was given that same list. The cast relies on the list having come from
-                // getParcelableArrayList.
-                data.putExtra("key_result_tab_selected", (Parcelable) tabList.get(i));
+                // The cast relies on the tabs being Parcelable, as those that come from
+                // getParcelableArrayList are.
+                data.putExtra("key_result_tab_selected", (Parcelable) tappedTab);
                 getActivity().setResult(Activity.RESULT_OK, data);
                 getActivity().finish();
                 // finish() only schedules the activity to close, so this stat call still runs
                 // afterwards.
-                StatHelper.onEvent("", tabList.get(i).getId());
+                StatHelper.onEvent("", tappedTab.getId());
             }
         });
         adapter = new TabAdapter(getContext());
+        // The adapter starts out empty, so fill it before attaching it. The ListView then sees the
+        // right row count from the start.
+        adapter.setItems(tabList);
         listView.setAdapter(adapter);
-        adapter.setItems(tabList);
     }
 
     /**
@@ -89,7 +94,8 @@
     }
 
     /**
-     * Non-static so that getView can read the outer tabList and selectedTab.
+     * Shows the tabs given to setItems. Non-static only so that getView can read the outer
+     * selectedTab; the rows themselves never come from the outer tabList.
      */
     public class TabAdapter extends BaseAdapter {
 
@@ -103,8 +109,13 @@
             this.context = context;
         }
 
+        /**
+         * Replaces the tabs to show and tells an attached ListView to redraw its rows. The list is
+         * kept, not copied, so a caller that changes it afterwards has to pass it in again.
+         */
         public void setItems(List<ActionLink> items) {
             this.items = items;
+            notifyDataSetChanged();
         }
 
         public List<ActionLink> getItems() {
@@ -145,10 +156,12 @@
                 holder = (TabViewHolder) convertView.getTag();
             }
 
-            holder.nameView.setText(tabList.get(i).getLabel());
+            // Read the row from the adapter's own list, the one its row count is based on.
+            ActionLink tab = getItem(i);
+            holder.nameView.setText(tab.getLabel());
             // Exactly the rows whose id equals selectedTab show the flag. A null selectedTab flags
-            // no row.
-            if (tabList.get(i).getId().equals(selectedTab)) {
+            // no row, and neither does an id that is not among the current items.
+            if (tab.getId().equals(selectedTab)) {
                 holder.flagView.setVisibility(View.VISIBLE);
             } else {
                 holder.flagView.setVisibility(View.GONE);
